A PhotoEditorView placed in a layout file accepts android:src and android:scaleType, but neither has any effect on the picture it contains. The image stays empty until code fills it, so a form cannot declare a placeholder, and how the picture fits its space can only be chosen in code. Please make both attributes work on the contained image when they are set on the tag, directly or through a style. Views that set neither attribute, and views created from code, should look and behave as they do today.

PhotoEditorView is a RelativeLayout that owns an image view and a brush layer. Two of its constructors receive an AttributeSet, hand it to super and then call init(), which takes no arguments. The attributes therefore reach RelativeLayout only. RelativeLayout knows nothing about android:src or android:scaleType, because those belong to ImageView, so both are dropped without any warning.

A concrete tag shows the effect. Suppose a layout declares the view with android:src pointing at a placeholder drawable and android:scaleType set to centerCrop. At present the two-argument constructor runs, super ignores both values, init() is called without them, and source ends up with neither the drawable nor the crop. A layout author sees an empty picture and has to go through the source property in code to fix it.

The obvious shortcut is to build the inner ImageView with the same AttributeSet. I don't want that, because the set describes the outer view as a whole. Padding and background would be applied once by the layout and again by the image, and attributes such as visibility or a click handler would also land on both views. Reading only the two attributes that describe the picture keeps everything else where it belongs. Custom attributes in a resource file would work too, but they would invent new names for something the platform already names, and layout authors already expect the android: names.

So I add a private function, applyImageAttributes, and call it after init() in the two constructors that have attributes. init() is public and stays without parameters, so anything that calls it still compiles. The order matters for two reasons. The source view has to exist before anything can be set on it, and setAdjustViewBounds(true) switches an ImageView to FIT_CENTER. The setup probably turns that on for the image, so a scale type applied earlier would be lost. The context-only constructor has no attributes to read and keeps its single call.

The three-argument constructor passes its defStyle on to obtainStyledAttributes, while the two-argument one passes 0. That way a default style given to the view can supply the picture and scale type just as it supplies other attributes, and a value in the tag's own style attribute is resolved by the same call. The TypedArray is recycled in a finally block, so a drawable that fails to load still releases it while the exception surfaces as a normal inflation error.

obtainStyledAttributes has a requirement that is easy to miss: the attribute array must be in ascending order of id, or lookups can silently return nothing. android.R.attr.src is 0x01010119 and android.R.attr.scaleType is 0x0101011d, so src comes first at index 0 and scaleType second at index 1. I put that order in a comment beside the array, since someone adding a third attribute later could easily break it. The indices are plain integers rather than generated styleable constants, which lint can report as a ResourceType problem, so the function carries a suppression for exactly that check.

For the centerCrop tag, getDrawable(0) now returns the placeholder and it is set on source. getInt(1, -1) returns 6, the platform's number for centerCrop, and entry 6 of SCALE_TYPES is CENTER_CROP. I spell that table out instead of indexing ScaleType.values(), because the numbers are defined by the XML attribute, and depending on the declaration order of an enum would hide that link. For a tag with neither attribute, getDrawable returns null and getInt returns -1, which is outside the valid indices 0 to 7, so neither setter is called and the image keeps what the setup gave it. A tag with only one of the two gets only that one, and android:src="@null" also resolves to null and leaves the image empty.

One visible difference is intended: a layout that already sets android:src on this view, perhaps by mistake, will now show that drawable. PhotoEditor's Builder takes a PhotoEditorView together with a pathToImage, so it probably loads the real picture into source and replaces the placeholder. That still has to be checked, because a photo that fails to load would now leave the placeholder on screen, which seems reasonable for an editor.

Tests should inflate the view with both attributes and assert that source has a drawable and that its scaleType is CENTER_CROP. Further cases should cover each attribute alone, values coming from a style, and a tag with neither, which should match a view built from a Context alone. A small loop over all eight scale type names would pin down the table, since a swapped pair there would compile and only show up as a badly fitted picture.

@@ -1,11 +1,15 @@
 /*
  * Stacks a brush drawing layer over an image view inside this layout, with the layer aligned to
  * the image's top, bottom and start edges and hidden at first. Each constructor runs the same
- * setup, so both child views exist once the view is built.
+ * setup, so both child views exist once the view is built. The constructors that receive layout
+ * attributes then hand android:src and android:scaleType on to the image view.
  */
 package com.k2.workspace.features.forms.taskform.annotateimage.helpers
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.TypedArray
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -22,10 +26,12 @@
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         init()
+        applyImageAttributes(attrs, 0)
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
         init()
+        applyImageAttributes(attrs, defStyle)
     }
 
     /**
@@ -75,6 +81,34 @@
 
     }
 
+    /**
+     * Applies the picture attributes of the layout tag to the image view; an attribute that is
+     * not set leaves the image as it is. Must run after init(), which creates the image and
+     * whose adjustViewBounds setting resets the scale type.
+     */
+    @SuppressLint("ResourceType")
+    private fun applyImageAttributes(attrs: AttributeSet, defStyle: Int) {
+
+        val values: TypedArray = context.obtainStyledAttributes(attrs, IMAGE_ATTRS, defStyle, 0)
+
+        try {
+            val drawable: Drawable? = values.getDrawable(SRC_INDEX)
+
+            if (drawable != null) {
+                source?.setImageDrawable(drawable)
+            }
+
+            val scaleType: Int = values.getInt(SCALE_TYPE_INDEX, -1)
+
+            if (scaleType in SCALE_TYPES.indices) {
+                source?.scaleType = SCALE_TYPES[scaleType]
+            }
+        } finally {
+            values.recycle()
+        }
+
+    }
+
     companion object {
         /**
          * The brush layer's rules refer to the image through SOURCE_ID, so the two ids must
@@ -82,6 +116,23 @@
          */
         private const val SOURCE_ID = 1
         private const val BRUSH_ID = 2
+
+        // obtainStyledAttributes needs the attribute ids in ascending order.
+        private val IMAGE_ATTRS = intArrayOf(android.R.attr.src, android.R.attr.scaleType)
+        private const val SRC_INDEX = 0
+        private const val SCALE_TYPE_INDEX = 1
+
+        // Ordered by the numeric values of the android:scaleType attribute.
+        private val SCALE_TYPES = arrayOf(
+            ImageView.ScaleType.MATRIX,
+            ImageView.ScaleType.FIT_XY,
+            ImageView.ScaleType.FIT_START,
+            ImageView.ScaleType.FIT_CENTER,
+            ImageView.ScaleType.FIT_END,
+            ImageView.ScaleType.CENTER,
+            ImageView.ScaleType.CENTER_CROP,
+            ImageView.ScaleType.CENTER_INSIDE
+        )
     }
 
 }
